The Flutter host activity stays out of AutoSize scaling only at its lifecycle callbacks. Several events reach a live page without passing through those first: a configuration change the activity handles itself, a permission result, and focus returning in split screen. If another screen has applied its adapted density by then, the Flutter page can be measured at the wrong scale and stay that way. The page should use the unadapted density in these cases too, and pick it up without being reopened. When the page loses focus, it must not disturb the density of the screen taking over.

The activity opts out of AutoSize in two ways: it carries the CancelAdapt marker, and its lifecycle overrides call AutoSize.cancelAdapt(this) before super. The comment in onCreate gives the purpose of that order, which is that superclass code never runs with adapted density. The rule is sound, but it only holds for callbacks that are actually overridden. Density is probably shared more widely than one activity, because AutoSize adapts by rewriting display metrics in place. A neighbouring screen that wants adaptation can therefore change what this page reads between two of its own callbacks.

Three events fall into that gap. If the manifest lets the activity handle rotation or resizing itself, the change arrives in onConfigurationChanged, with no new onCreate or onStart. A permission result can be delivered before onResume, so plugin code that reacts to it may run before the cancel in onResume happens. In split screen on recent Android versions, two activities can both be resumed, and tapping from one to the other moves window focus without another onResume. I still have to check which configuration changes the manifest declares, since that decides how often the first case occurs.

Cancelling in those callbacks fixes the metrics, but it does not by itself fix a page that has already been measured. As far as I know, FlutterView sends its pixel ratio to the engine when its size changes or when window insets are applied to it, and not whenever display metrics change. So after a configuration change and after focus is gained, I also ask the decor view to apply its insets again. That gives the Flutter view a reason to send its viewport with the restored density, and it uses an ordinary View call instead of reaching into FlutterBoost.

A concrete case helps. Take a window 1080 pixels wide on a screen whose real density is 3.0, next to a screen adapted to a 375-unit design, which gives 1080 / 375 = 2.88. If Flutter reads 2.88, it lays the page out 375 logical pixels wide instead of 360. Suppose focus now returns to this page in split screen with no lifecycle callback. Under the present lines nothing runs here, so the ratio stays 2.88. Under the new lines, onWindowFocusChanged(true) cancels adaptation, calls super and requests insets. The view can then report 3.0, and the width goes back to 360.

Focus loss needs the opposite treatment. With hasFocus false, another window is taking over, and it may be an adapted activity that has just set its own density. Cancelling at that moment could undo the other screen's scaling, so the override only passes false on to super and leaves the density and insets alone. Calling super in both cases matters, because the superclass may track focus itself. This means that onWindowFocusChanged does not always cancel, so the header comment and the comment in onCreate both have to say so.

I considered comparing the density before and after cancelAdapt and refreshing only when it differs. That looks cheaper but misses a case. If onResume has already restored the density, the comparison at focus time finds no difference, even though Flutter may still hold a ratio it read earlier. Requesting insets on every focus gain avoids tracking that history. The cost is one extra insets pass when focus arrives, which is small because focus gains are rare compared with frames.

Another option is to override getResources and cancel there, which would cover every read. I rule it out because cancelAdapt works on the activity's resources, so it would probably call straight back into that override. It would also change density on each lookup, including while another screen is in front. Hooking the specific callbacks keeps to the pattern the class already uses and makes each moment of cancellation easy to find.

In onConfigurationChanged and onRequestPermissionsResult, the cancel comes before super, as it does in onResume and onStop. The permission callback does not request insets, since it returns the user to the page and focus is normally regained right after it. The refresh lives in a small private function, so subclasses gain no new member to depend on. The transparent subclass inherits the new behaviour, and the router keeps building its intent from the same class, so neither has to change.

A test should put an adapted activity beside this one, change the density, and check that both a configuration change and a focus gain restore the real value before the superclass code runs. It should also check that an insets pass follows, and that a focus loss triggers neither a cancel nor a refresh. One point needs checking on a device: whether cancelAdapt restores values that match the current display after the user changes the system display size. The existing callbacks depend on the same assumption.

@@ -1,13 +1,16 @@
 /*
  * Hosts FlutterBoost pages in an activity that opts out of AutoSize screen adaptation: the
  * CancelAdapt marker tells AutoSize to skip it, and every lifecycle override calls
- * AutoSize.cancelAdapt before handing off to the superclass. Before attachment, the base context
- * is wrapped by LanguageHelper.
+ * AutoSize.cancelAdapt before handing off to the superclass. Configuration changes, permission
+ * results and regained window focus are covered as well, because they can reach a live page without
+ * a lifecycle callback coming first. Losing focus leaves the density alone. Before attachment, the
+ * base context is wrapped by LanguageHelper.
  */
 package com.zenrelor.common.flutter
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import app.language.LanguageHelper
 import com.idlefish.flutterboost.containers.FlutterBoostActivity
@@ -44,10 +47,19 @@
         super.onAttachedToWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Reached when the activity handles a rotation or resize itself instead of being
+        // recreated, so no onCreate or onStart follows to cancel adaptation.
+        AutoSize.cancelAdapt(this)
+        super.onConfigurationChanged(newConfig)
+        refreshViewport()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Every override cancels adaptation before calling super, so the superclass code in that
-        // callback never runs with adapted density. Only onCreate also sets the status bar colour,
-        // after super.
+        // Callbacks that cancel adaptation do so before calling super, so the superclass code in
+        // them never runs with adapted density. The one exception is onWindowFocusChanged, which
+        // does not cancel when focus is lost. Only onCreate also sets the status bar colour, after
+        // super.
         AutoSize.cancelAdapt(this)
         super.onCreate(savedInstanceState)
         window.statusBarColor = android.R.color.transparent.getColor()
@@ -68,6 +80,16 @@
         super.onPostResume()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        // The result can be delivered before onResume.
+        AutoSize.cancelAdapt(this)
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
     override fun onResume() {
         AutoSize.cancelAdapt(this)
         super.onResume()
@@ -82,4 +104,24 @@
         AutoSize.cancelAdapt(this)
         super.onStop()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // In split screen two activities can both stay resumed, so focus may return without an
+        // onResume. On focus loss the density is left to the window that takes over.
+        if (hasFocus) {
+            AutoSize.cancelAdapt(this)
+        }
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshViewport()
+        }
+    }
+
+    /**
+     * Requests a new insets pass, so that the Flutter view reports its viewport again with the
+     * restored density even if its size has not changed.
+     */
+    private fun refreshViewport() {
+        window.decorView.requestApplyInsets()
+    }
 }
